The title detail panel shows the barcode digits under the "barcode" caption, but the only way to get them out of the app is the share icon, which opens a share flow. Most users just want to paste the digits into a banking app. Long-pressing the barcode text should put exactly the digits shown onto the clipboard, with some tactile confirmation. The share icon should keep working as it does. Titles without a barcode should look and behave exactly as they do now.

Today the barcode is shown in two rows. The caption row always appears, and it holds a share icon only when the title has a barcode. The value row is built by getCodigoBarrasView, and only when getCodigoBarras() is not empty. That method creates a plain WsLabel, pads it, sets the grey colour and the text, and adds it to the row. It attaches no listener, so the label is inert. A long press on it does nothing, and the only route to the digits is the share icon's click, which hands tituloTO to activity.compartilharCodigoBarras. For a long string of digits that someone has to pay, copying is the most common need, and it is missing.

I want the copy to live next to the label it belongs to. The value label is the natural target because it is exactly what the user sees and presses. I am not putting the copy logic in the activity. compartilharCodigoBarras is already the activity's hook for sharing, and copying is a purely local action that needs only the context, which the panel already holds as activity. Keeping it in this class means the activity's API does not grow.

One alternative the code suggests is to make the WsLabel text selectable, since WsLabel behaves like a TextView here given the setTypeface, setGravity and setTextColor calls. Inside a scroll view, though, the selection handles compete with scrolling, and the user would still have to drag across the whole number and pick "copy". A single long press that copies everything is simpler and cannot copy a partial barcode. I am also not showing a toast, because a confirmation text would need a new message key. Haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action without any text.

The class comment promises that content is built once and that no method re-reads tituloTO afterwards. So in getCodigoBarrasView I read getCodigoBarras() once into a final local, set the label from it, and let the long-click listener capture that same local. What gets copied is therefore always what is displayed, even if the transfer object changes later. The listener delegates to a small private helper, copiarCodigoBarras, which takes the view and the string. The helper returns false when the string is empty or when getSystemService(Context.CLIPBOARD_SERVICE) yields null, so an unusable press is left unconsumed instead of being swallowed. Otherwise it sets a plain-text ClipData, triggers the haptic feedback and returns true. The caller already guarantees a non-empty barcode, but the helper's guard keeps it safe on its own.

The rest of the work is the imports ClipData, ClipboardManager, Context and HapticFeedbackConstants, which all belong to the Android platform the file already builds on, plus an updated javadoc on getCodigoBarrasView. I call setLongClickable(true) explicitly, because a plain label is not long-clickable by default until a listener is set, and stating it keeps the intent obvious.

Take a title with barcode 34191790010104351004791020150008291070026000. Under the present lines, the value row shows those digits, and long-pressing them leaves the clipboard untouched. Under the new lines, the row looks identical, and a long press places exactly that 44-character string on the primary clip and gives a short vibration pulse. The caption row and its share icon are unchanged, so tapping the icon still calls compartilharCodigoBarras with the same tituloTO.

For a title whose getCodigoBarras() is empty or null, initGUI never calls getCodigoBarrasView. No value label exists, no listener is registered, and the panel is the same as today. The 360 view and the non-360 view are not affected either, because the barcode rows do not depend on isVisao360. The only caller builds the panel with the activity, tituloTO, the group and the 360 flag, and that constructor call stays valid with no change in behaviour.

A test should build the panel for a title with a barcode, find the value label, assert that it is long-clickable, perform a long click, and check that the clipboard's primary clip text equals the barcode and that the click was consumed. A second case, with an empty barcode, should confirm that no barcode value row is added. A third should call the helper with an empty string and expect false and an untouched clipboard.

@@ -10,11 +10,15 @@
  */
 package com.dorrotec.sim3g.modulo.financeiro.android.api.consulta.titulofinanceiro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -446,7 +450,8 @@
 	
 	/**
 	 * Adds only a value label, so the barcode text sits under the caption row instead of beside
-	 * it. It is called only when getCodigoBarras() is not empty.
+	 * it. It is called only when getCodigoBarras() is not empty. A long press on the label copies
+	 * the displayed text to the clipboard, independently of the share icon.
 	 */
 	private void getCodigoBarrasView(LinearLayout.LayoutParams lpDescricao, LinearLayout.LayoutParams lpValor, 
 			WsLinearLayout layout, int corValor) {
@@ -455,9 +460,44 @@
 		lblVal.setPadding(5, 0, 0, 0);
 		lblVal.setTypeface(null, Typeface.NORMAL);
 		lblVal.setTextColor(corValor);
-		lblVal.setText(tituloTO.getCodigoBarras());
-		
-		layout.addView(lblVal, lpValor);
+		final String codigoBarras = tituloTO.getCodigoBarras();
+		lblVal.setText(codigoBarras);
+		
+		// A long press copies the text shown here, read once when the row is built.
+		lblVal.setLongClickable(true);
+		lblVal.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarCodigoBarras(v, codigoBarras);
+			}
+		});
+		
+		layout.addView(lblVal, lpValor);
+		
+	}
+	
+	/**
+	 * Places the given barcode text on the system clipboard and confirms with haptic feedback.
+	 * Returns false, leaving the long press unconsumed, when the text is empty or the clipboard
+	 * service is unavailable.
+	 */
+	private boolean copiarCodigoBarras(final View view, final String codigoBarras) {
+		
+		if (StringUtils.isEmpty(codigoBarras)) {
+			return false;
+		}
+		
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(codigoBarras, codigoBarras));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		
+		return true;
 		
 	}
 
